The price test for charge-list downloads covers a single download in which the user already has a price for every service. Please also cover a service the user has never priced, which should arrive at the server's price, and several downloads in a row, where the user's own price must hold until a new range excludes it. A regression in either would silently change quotations.

The present case applies one download for one user and reads the stored services back. Its three services, s1, s2 and s3, give the three outcomes of the rule: 40 lies inside 35..45 and stays, another price lies outside 28..38 and gives way to 28, and s3 comes without a full range and takes 15. Every one of them is read back as something the user already had, and nothing is applied a second time. So two ordinary situations go unchecked: a service that is new in the download, and the next download after an own price has been kept.

The second one matters because the kept price has to be stored as well as returned. If the manager kept 40 the first time but saved the server's 35 somewhere the next comparison reads, the present assertions could still hold while a later download quietly lost the user's price. Three downloads for one service show this. With 35 in 35..45 the stored price should be 40. With 30 in 30..50 it should still be 40, although the server's own price has moved. With 42 in 42..52 the 40 is below the range, so 42 should be stored. Today's lines stop after the first of these steps.

For the unknown service I extend the existing case, since it belongs to the same rule and the same download. An s4 with price 20 and range 20..30 goes last, so the positions of the other three stay as they are, and the fourth stored price should be 20. Under the present lines there is no fourth entry to read at all. If the manager only walked the services the user had saved, s4 would probably be missing and the read would fail, which is the signal I want.

The repeated downloads deserve a test of their own, because a failure there points at what is stored between downloads and not at the range comparison. I give it a separate user id so that its data does not mix with that of the first case. Building a ChargeListData takes a declaration, a fresh list and one add per service, and four downloads written that way would bury the numbers. A small private helper beside the item factory, taking the services as varargs, keeps each download readable, and the existing case can use it with the same values in the same order.

I leave prices exactly on a range's edge alone: the comments speak only of inside and outside, and whether an edge counts as inside should be checked in the manager before a test fixes it. I also stop after the 42, because whether a price taken from the server later counts as the user's own is a separate question. The existing expectations of 40, 28 and 15 remain with their zero tolerance, and the new ones use the same exact comparison.

@@ -27,6 +27,15 @@
         m.price = price;
         m.price_list = range;
         return m;
+    }
+
+    private static ChargeListData chargeList(ServiceModel... services) {
+        ChargeListData list = new ChargeListData();
+        list.service_package = new ArrayList<>();
+        for (ServiceModel service : services) {
+            list.service_package.add(service);
+        }
+        return list;
     }
 
     @Test
@@ -62,17 +71,35 @@
         own.add(item("s3", "水电", "个", 18));
         manager.saveServices("u1", own);
 
-        ChargeListData download = new ChargeListData();
-        download.service_package = new ArrayList<>();
-        download.service_package.add(item("s1", "地面", "平米", 35, 35, 45));
-        download.service_package.add(item("s2", "墙面", "平米", 28, 28, 38));
-        download.service_package.add(item("s3", "水电", "个", 15, 15));
-        manager.applyServicePrices("u1", download);
+        manager.applyServicePrices("u1", chargeList(
+                item("s1", "地面", "平米", 35, 35, 45),
+                item("s2", "墙面", "平米", 28, 28, 38),
+                item("s3", "水电", "个", 15, 15),
+                item("s4", "墙面", "平米", 20, 20, 30)));
 
         ArrayList<ServiceModel> kept = manager.loadServices("u1");
         assertEquals(40f, kept.get(0).price, 0f);   // inside 35..45: the user's
         assertEquals(28f, kept.get(1).price, 0f);   // outside 28..38: the server's
         assertEquals(15f, kept.get(2).price, 0f);   // no range: the server's
+        assertEquals(20f, kept.get(3).price, 0f);   // never priced by the user: the server's
+    }
+
+    @Test
+    public void ownPriceIsCheckedAgainByEveryDownload() {
+        MeasureApi.measureInit(RuntimeEnvironment.getApplication());
+        QuoServiceManager manager = new QuoServiceManager();
+        ArrayList<ServiceModel> own = new ArrayList<>();
+        own.add(item("s1", "地面", "平米", 40));
+        manager.saveServices("u4", own);
+
+        manager.applyServicePrices("u4", chargeList(item("s1", "地面", "平米", 35, 35, 45)));
+        assertEquals(40f, manager.loadServices("u4").get(0).price, 0f);
+        // the server's price moves, the user's is still inside
+        manager.applyServicePrices("u4", chargeList(item("s1", "地面", "平米", 30, 30, 50)));
+        assertEquals(40f, manager.loadServices("u4").get(0).price, 0f);
+        // the range leaves the user's price behind
+        manager.applyServicePrices("u4", chargeList(item("s1", "地面", "平米", 42, 42, 52)));
+        assertEquals(42f, manager.loadServices("u4").get(0).price, 0f);
     }
 
     // Mend ChargeSyncParser.java: a sync reply whose data lacks the charge list fails the callback
